A voice clip that still has to be downloaded can start playing long after the user has moved on. If stop is called while the download runs, the clip plays anyway once it arrives. If another clip is started in the meantime, the late download cuts that newer clip off and takes its place. Only the most recent request should ever sound. A download that returns after stop, or after a newer request, should still be cached for next time, but it should neither play nor report completion.

playSound has two paths. If the local path names an existing file, it plays that file at once. Otherwise it starts a worker thread that downloads the url. When the download ends, a Runnable is posted to the main-looper handler. That Runnable either calls done(cb) when the path is null, or writes the path into prefs under the url and calls play(path, cb). Nothing connects that posted Runnable to what happened on the main thread while the download ran. stop() releases only the player that exists right now, and during a download there is usually none, so stop has nothing to cancel. When the download finishes, the Runnable arrives and play starts the clip anyway.

The same gap affects a newer request. Say url A is downloading and the user taps clip B, which has a local file. B plays immediately. When A finishes, play(A) calls stop(), which silently releases B, so B's callback never fires. A then plays and A's callback fires. The clip the user asked for last is cut off by an older one. The header comment promises that a newer play supersedes the old one, and this breaks that promise.

The fix I prefer is a request counter kept in a static int. Each playSound takes a new value up front and keeps it as a ticket in the closure. The public stop() also advances the counter. When the posted Runnable runs, it compares its ticket with the counter. If they differ, a newer request or a stop has happened, and the result is stale. The counter is only read and written on the main thread. The callers are activities and an adapter, so playSound is probably called from the UI thread, and the check runs on the main looper through the handler. So no locking or volatile is needed.

I considered interrupting the worker thread or keeping a reference to it and cancelling it. That does not stop a blocking HttpURLConnection read cleanly. It would also waste a download that is probably useful, because the same url is likely to be played again. With the ticket approach, the download finishes and its path is still committed to prefs under the url. Only the play and done steps are skipped. Skipping done for a stale request matches the rule the file already states: a clip cut short by stop or a newer play never reports completion. A stale download is treated the same way.

One thing needs care. play() and the completion listener both call stop() internally. If stop() now advances the counter, those calls would advance it too. That is harmless for the ticket check, because play is only reached after the check has passed. It still muddies the meaning: an internal release is not a user-level cancel. So I move the release body into a private release(). The public stop() advances the counter and then calls release(). play, its completion listener and its catch block call release(). The comments about releasing before notifying stay true.

The empty-url branch and the local-file branch take a ticket as well, because the ticket is taken before either check. So tapping a clip with nothing to play still supersedes a pending download. Its done(cb) still fires right away, as before.

Under the new lines, the example above plays out like this. A gets ticket 1 and B gets ticket 2. When A's Runnable runs, generation is 2 and its ticket is 1. It caches A's path and returns. B plays to the end and B's callback fires. For stop during a download: a request gets ticket 1 and stop moves generation to 2. The download caches its path but plays nothing and calls no callback. Before, it would have played and then fired the callback. A single request with no interference keeps its ticket equal to generation and behaves exactly as today. A failed download is still reported through done.

A test should cover three cases. Stop during a pending download must produce no playback and no callback, yet leave the pref entry set. A local play started during a pending download must not be interrupted when the download lands. A lone download must still play and report completion. The header comment and the stop() javadoc both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * that exists; otherwise it downloads the url on a worker thread and posts back to the main-looper
  * Handler, which saves the path in prefs and starts play. play always stops the previous clip
  * first. A failed download, an empty url, a playback error and a normal finish each end in done,
- * but a clip cut short by stop or by a newer play never reports completion.
+ * but a clip cut short by stop or by a newer play never reports completion. A download that
+ * returns after stop or after a newer playSound is cached in prefs but neither played nor reported.
  */
 package com.selveno.fastdoor.util.media;
 
@@ -36,8 +37,15 @@
 	 */
 	private static MediaPlayer player;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts requests. Each playSound and each stop takes a new value, so a download that returns
+	 * after a newer request can tell it is stale. Touched only on the main thread.
+	 */
+	private static int generation;
 
 	public static void playSound(final String url, String localPath, final RecorderUtils.PlayCompleteI cb) {
+		// Every request supersedes any download still in flight, whichever branch it takes below.
+		final int ticket = ++generation;
 		// A local file that still exists wins over the url. A stale path whose file was deleted
 		// falls through to a fresh download.
 		if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
@@ -57,12 +65,19 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (path != null) {
+							// Caches the download with the url as the pref key and the local path
+							// as its value; commit writes synchronously before playback starts.
+							App.pref.edit().putString(url, path).commit();
+						}
+						// A stop or a newer request came while downloading: keep the cache, but
+						// do not play over the newer clip or report this one.
+						if (ticket != generation) {
+							return;
+						}
 						if (path == null) {
 							done(cb);
 						} else {
-							// Caches the download with the url as the pref key and the local path
-							// as its value; commit writes synchronously before playback starts.
-							App.pref.edit().putString(url, path).commit();
 							play(path, cb);
 						}
 					}
@@ -71,8 +86,17 @@
 		}).start();
 	}
 
-	/** Stops the clip now playing, if any. */
+	/**
+	 * Stops the clip now playing, if any, and drops any download still in flight so it does not
+	 * start playing later.
+	 */
 	public static void stop() {
+		generation++;
+		release();
+	}
+
+	/** Releases the current player without touching pending requests. */
+	private static void release() {
 		if (player != null) {
 			try {
 				player.stop();
@@ -87,7 +111,7 @@
 	private static void play(String path, final RecorderUtils.PlayCompleteI cb) {
 		// Releases any earlier clip first, so that clip's completion callback never fires and only
 		// the newest cb is notified.
-		stop();
+		release();
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(path);
@@ -96,7 +120,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					// The player is released before notifying, so the callback can start the next
 					// clip right away.
-					stop();
+					release();
 					done(cb);
 				}
 			});
@@ -104,7 +128,7 @@
 			player.start();
 		} catch (Exception e) {
 			Logger.exception(e);
-			stop();
+			release();
 			done(cb);
 		}
 	}
